The media queries always skip files above 1 GiB, and an app cannot change that. Apps that handle long recordings need a higher limit or none, while others want a lower one. Let callers choose the limit per query object, keeping today's 1 GiB as the default.

The size filter in isTooLarge compares the row's size with a local constant, 1024L * 1024L * 1024L, so the limit is fixed for every query. FilesMediaQuery and LegacyMediaQuery both go through this method, which means a file one byte over 1 GiB never reaches the results of either, and there is no way to ask for anything else. What is too large depends on the app, so the limit should be a setting.

I turn the constant into a private field on the base class with the same starting value and add a public setter. An extra parameter on isTooLarge or queryMedia would also work, but it would touch both subclasses and ThumbnailLoader, which calls queryMedia with three arguments. A protected method to override would serve only people writing subclasses, whereas ThumbnailLoader holds a plain MediaQuery and can use a setter on it directly. Existing signatures stay as they are.

Switching the filter off needs a value too. I let zero or less mean no limit, because a maximum of zero bytes has no sensible use as a filter. That check joins the one for a missing size column, so the cursor is not read when the answer is already known. The comparison stays strict, so a file of exactly the chosen size is kept. The limit is read for each row, so changing it during a running query could treat rows differently; the setter's comment asks for it to be set beforehand.

A row of 1073741825 bytes gives true today and still does by default. With the limit set to 2147483648 it gives false, and with 0 it also gives false. A row of 60000000 bytes gives false today, but true once the limit is 52428800. Tests should pin the default at 1073741824 and one byte above, the same boundary for a custom limit, the switched-off case, and a negative column index with a custom limit.

@@ -20,20 +20,28 @@
     private MediaMetadataRetriever retriever;
 
 
-    // Files above 1 GiB are skipped.
+    // Largest file size in bytes that is kept, by default 1 GiB (1024^3 = 1073741824 bytes).
+    private long maxFileSize = 1024L * 1024L * 1024L;
+
+
+    // Sets the largest file size to keep, in bytes. Zero or a negative value turns the filter off.
+    // Set it before calling queryMedia, because the limit is read again for every row.
+    public void setMaxFileSize(long maxFileSize)
+    {
+        this.maxFileSize = maxFileSize;
+    }
+
+    // Files above the maximum size are skipped.
     protected boolean isTooLarge(Cursor cursor, int sizeColumn)
     {
-        // A missing size column means no row is ever filtered out.
-        if(sizeColumn < 0)
+        // With a missing size column or the filter turned off, no row is ever filtered out.
+        if(sizeColumn < 0 || maxFileSize <= 0)
             return false;
-
-        // 1024^3 = 1073741824 bytes, and because the test is strict, a file of exactly that size
-        // is kept.
-        final long maxSize = 1024L * 1024L * 1024L;
 
         long size = cursor.getLong(sizeColumn);
 
-        return size > maxSize;
+        // Because the test is strict, a file of exactly the maximum size is kept.
+        return size > maxFileSize;
     }
 
     // Reads the duration from the media itself when the cursor gave none.
